If the user pulls to refresh the notice list while an older load-more request is still running, that request's late result is still delivered and can add old rows to the fresh list, or mark it as finished or failed. Once a refresh has delivered a list, or reported it empty, load-more requests started before that should no longer reach the view at all.

Each load-more callback passes its outcome straight to mView, with no regard for what has happened to the list since the request began. Load-more params presumably describe a position in the list the user was scrolling, so once a refresh has replaced that list the answer belongs to something no longer on screen. All three outcomes can do harm: loadMoreSuccess offers rows from the old paging, loadMoreEnd declares the new list complete, and loadMoreFail reports an error for a request nobody is waiting for.

I count delivered refreshes in listVersion, and each load-more remembers the value it started with. The count goes up when the refresh result arrives, not when refreshList is called: only the success and no-data callbacks raise it, so a refresh that fails leaves the old list valid and a pending load-more still completes. It goes up before mView is told, because the view might ask for the next page from inside refreshSuccess, and that request must count as current. Cancelling through linkedList is the other candidate, but that list holds refresh subscribers too, and cancelling early would lose the page if the refresh then failed.

Take a load-more that starts at listVersion 0, followed by a refresh that succeeds first. Today the view gets refreshSuccess and then loadMoreSuccess with the old page. With the check, listVersion is 1 by then, the remembered 0 differs, and the page is dropped. If the load-more answers before the refresh, both values are 0 and it is delivered as now.

The view no longer hears back from a superseded load-more, so NoticeMessageActivity has to reset any loading footer when a refresh lands; it probably does, but that needs checking. A plain int is enough provided callbacks and calls share the main thread, which is probably the case. Tests should pin down both arrival orders, the empty refresh, the failed refresh, and a late end or failure being dropped.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class NoticeMessagePresenter extends BasePresenter<NoticeMessageContract.NoticeMessageView> implements NoticeMessageContract.NoticeMessagePresenter {
+	// Goes up each time a refresh delivers a list, even an empty one.
+	private int listVersion = 0;
+
 	public NoticeMessagePresenter(NoticeMessageContract.NoticeMessageView noticeMessageView) {
 		super(noticeMessageView);
 	}
@@ -30,11 +33,13 @@
 		ArrayPageSubscriber subscriber = new ArrayPageSubscriber<NoticeMessageBean>() {
 			@Override
 			public void onSuccess(List<NoticeMessageBean> data) {
+				listVersion++;
 				mView.refreshSuccess(data);
 			}
 
 			@Override
 			public void onNoData() {
+				listVersion++;
 				mView.refreshNoData();
 			}
 
@@ -56,24 +61,38 @@
 	public void loadMoreList(Map<String, String> params) {
 		// Mirrors refreshList except that empty results call loadMoreEnd and failures call
 		// loadMoreFail, so the view can tell a finished list from an initially empty one.
+		// Any outcome is dropped if a refresh has delivered a new list in the meantime.
+		final int requestVersion = listVersion;
 		ArrayPageSubscriber subscriber = new ArrayPageSubscriber<NoticeMessageBean>() {
 			@Override
 			public void onSuccess(List<NoticeMessageBean> data) {
+				if (requestVersion != listVersion) {
+					return;
+				}
 				mView.loadMoreSuccess(data);
 			}
 
 			@Override
 			public void onNoData() {
+				if (requestVersion != listVersion) {
+					return;
+				}
 				mView.loadMoreEnd();
 			}
 
 			@Override
 			public void onCodeError(int code, String msg) {
+				if (requestVersion != listVersion) {
+					return;
+				}
 				mView.loadMoreFail(new ApiException(new Throwable(msg),code));
 			}
 
 			@Override
 			public void onHttpError(ApiException e) {
+				if (requestVersion != listVersion) {
+					return;
+				}
 				mView.loadMoreFail(e);
 			}
 		};
